A balance load writes to the session and the cache even when its result no longer belongs there. A cancelled load is treated as a failed one and marks the cached balance. A load that finishes after the session has switched customer or contract stores the old contract's balance. A mapping error still moves the session's last-updated time forward. Shared state should change only for a load that still matches the session. Cancellation should reach the caller. After a switch, the caller should get the balance it requested or, on failure, an empty balance carrying that failure. Ordinary failures should still fall back to the cache.

`invokeSuspend` has three ways to return: it returns the suspension marker, it returns a freshly mapped balance, or it returns a fallback built from the cache. The last two both write to shared state. The success path sets `session.lastUpdated` and `outer.cache.state`, and the fallback path rewrites the cache with a balance that carries a load status. Neither path asks whether the load still matters to anyone by the time it finishes, and the first two problems in the task come from that.

The first problem is cancellation. Both steps catch `Exception`, and on the JVM a coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`. When the coroutine is cancelled during the fetch, `ResultChecks.throwOnFailure(result)` throws in step 1, the exception lands in `failure`, and the fallback runs. The cached balance is then marked as if the load had failed, and the coroutine returns normally although it was told to stop. Readers of the cache see a failure that never happened.

The second problem is the suspension itself. Step 0 reads `customerId` and `contractId` from the session, but they are local variables, so nothing of them is left when step 1 runs. The response is stored under whatever ids the session holds at that moment. If the user switches contract during the request, the old contract's balance ends up in the cache that now serves the new one, and `lastUpdated` says that it is current.

The third problem is ordering. `session.lastUpdated.value` is assigned before `BalanceRepository.mapBalance(outer, response)` is called. If the mapping throws, the `catch` moves on to the fallback, but the session already claims an update at the response's time. The user would then see an old balance next to a new timestamp. Any check for a changed session has to sit directly before the writes anyway, so it makes sense to compute everything first and write last.

For cancellation I put a separate `CancellationException` clause before the general one in both steps and rethrow from it. A single `failure is CancellationException` test ahead of the fallback would be shorter. However, `failure` would then hold something that is not a load failure for part of the function, and every later reader would have to know that. With the separate clauses, `failure` only ever means that loading went wrong. The third `try` needs no such clause, because it contains no suspension point.

There is one consequence to accept. A timeout raised by a coroutine timeout helper is also a `CancellationException`, so if `fetchBalance` uses one internally, such a timeout would propagate instead of falling back to the cache. The service probably relies on the HTTP client's own timeouts, which surface as I/O exceptions, but this should be checked before merging. I do not try to tell the two apart here, because nothing in this class gives direct access to the state of the job.

For the changed session, the instance has to remember what it asked for. A `requestedIds` property holds the two ids as a `Pair` and is set just before `label` becomes 1. It lives on the instance like `label`, so it survives the suspension, and `create` builds a new instance for each invocation, so it always starts as null. I type it as `Pair<Any?, Any?>` because the class only compares the ids held there and has no reason to depend on their exact type.

Null has a meaning of its own: no fetch has been started. This matters when `requireIds` throws because the session has no ids. In that case there is nothing to compare, `isSuperseded` returns false, and the cached fallback runs and stores its result as it does now. If I compared ids unconditionally, a missing id could be mistaken for a switched session. After the request has started, ids that can no longer be read, for example because of a logout, do count as a change, and so does an exception thrown while reading them.

Next is what the caller gets after a switch. On success I still return the mapped balance, since it is the correct answer to the question that was asked, and only the writes are skipped. On failure the cache is no help, because by then it may hold the new contract's balance. Handing that balance out or marking it with this load's failure would both be wrong, so the caller gets an empty balance with `LoadStatus(failure, 2)`, and the cache stays as it is. Throwing would be the alternative, but a caller that counts on a balance for ordinary failures is probably not prepared for that.

As an example, take a load started with ids "17" and "A" that suspends, after which the session moves to contract "B". The response carries the timestamp 2024-05-01T10:00:00Z, which I assume parses. Under the present lines the cache becomes `Timestamped(1714557600000, balance of A)`, and `lastUpdated` shows ten o'clock while the session is on "B". Under the new lines `isSuperseded` compares the pair ("17", "B") with ("17", "A") and returns true. Both values stay untouched, and the caller still receives the balance of "A".

As a second example, take the same response with an unchanged session, but let `mapBalance` throw. At present `lastUpdated` has already moved to ten o'clock when the fallback takes over. With the new order the stamp is only a local value at that point, so `lastUpdated` keeps its earlier value and the fallback works from the cached balance as before. If the session switches to "B" and then back to "A" before the response arrives, the ids match again and the result is stored, which is right.

The check and the two writes are not atomic. A switch on another thread between them could still slip through, but that window is a few statements long, whereas today it spans the whole request. Closing it would need a lock shared with whatever changes the session, which is beyond this class. The comments at the top of the file, on the class and in both steps promise the fallback for every exception, so they have to mention cancellation and the changed session as well.

Tests should resume the coroutine with a `CancellationException` and check that it propagates and that the cache entry is the same instance as before. They should change the contract id between suspension and resume, once with a response and once with an `IOException`, and check both the returned balance and the untouched shared state. A mapping error should leave `lastUpdated` alone. An ordinary `IOException` with an unchanged session, and a session without ids, should both still store and return the status-marked fallback.

@@ -3,15 +3,21 @@
  * Step 0 checks that the session has both ids, then calls fetchBalance, which may suspend. Step 1
  * runs when the coroutine is resumed with the fetch result. On success the response timestamp
  * updates both the session's lastUpdated and the cache entry, and the mapped balance is returned.
- * Any exception along the way leads to the cached balance, or an empty one, being stored back with
- * a load status and returned.
+ * Any exception but a cancellation leads to the cached balance, or an empty one, being stored back
+ * with a load status and returned. A cancellation is rethrown and stores nothing. A load whose
+ * session has moved to other ids since the fetch started stores nothing either: its caller gets the
+ * loaded balance, or an empty one with the failure.
  */
 package obfuscated
 
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
-/** Loads the balance and caches it; on failure falls back to the cached balance. */
+/**
+ * Loads the balance and caches it; on failure falls back to the cached balance. A cancelled load, or
+ * one whose session has moved to other ids, leaves the session and the cache alone.
+ */
 @CoroutineDebugInfo(c = "de.talvovio.meincongstar.core.models.balance.BalanceRepository\$getBalance\$2", f = "BalanceRepository.kt", l = [66], m = "invokeSuspend")
 internal class BalanceFetchContinuation(
     val outer: BalanceRepository,
@@ -24,6 +30,12 @@
      * is resumed with its result. Any other value makes invokeSuspend throw.
      */
     public var label: Int = 0
+
+    /**
+     * Customer and contract id that the fetch was started with, or null while no fetch has been
+     * started. Kept across the suspension so that the result can be matched to the session.
+     */
+    private var requestedIds: Pair<Any?, Any?>? = null
 
     /**
      * Builds a fresh instance with the same repository and cache-control value, so each invocation
@@ -47,12 +59,13 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 try {
-                    // Any exception from here on, including one from requireIds, is caught below
-                    // and routes to the cached fallback instead of propagating.
+                    // Any exception from here on but a cancellation, including one from requireIds,
+                    // is caught below and routes to the cached fallback instead of propagating.
                     outer.session.requireIds("customerId and contractId must be set when loading balance data")
                     val customerId = outer.session.customerId()
                     val source = outer.balanceSource
                     val contractId = outer.session.contractId()
+                    requestedIds = Pair(customerId, contractId)
                     // Set before the call so that a resume after suspension enters branch 1 rather
                     // than fetching again.
                     label = 1
@@ -62,6 +75,8 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
                 } catch (loadException: Exception) {
                     failure = loadException
                 }
@@ -70,8 +85,11 @@
             1 -> {
                 try {
                     // If the resumed result carries a failure, the exception thrown here is kept
-                    // in failure and the fallback path runs.
+                    // in failure and the fallback path runs, unless it is a cancellation.
                     ResultChecks.throwOnFailure(result)
+                } catch (cancellation: CancellationException) {
+                    // The load was called off, so no fallback is built or stored.
+                    throw cancellation
                 } catch (loadException: Exception) {
                     failure = loadException
                 }
@@ -86,14 +104,18 @@
                 // Uses the response's meta timestamp when it parses, else the current time in
                 // outer.zoneId. The same instant feeds both the session stamp and the cache entry.
                 val time = DateParsing.parseZoned(response.meta.timestamp) ?: ZonedDateTime.now(outer.zoneId)
-                val session = outer.session
                 val localTime: LocalDateTime = time.toLocalDateTime()
-                session.lastUpdated.value = UpdateStamp.from(localTime)
+                // Everything is computed before the first write, so a mapping error cannot move
+                // lastUpdated forward while the cache keeps the old balance.
+                val stamp = UpdateStamp.from(localTime)
                 val balance = BalanceRepository.mapBalance(outer, response)
                 val epochMillis = time.toInstant().toEpochMilli()
-                // The cache entry pairs epoch millis with the mapped balance, which the fallback
-                // path below reads back on a later failure.
-                outer.cache.state.value = Timestamped(epochMillis, balance)
+                if (!isSuperseded()) {
+                    outer.session.lastUpdated.value = stamp
+                    // The cache entry pairs epoch millis with the mapped balance, which the
+                    // fallback path below reads back on a later failure.
+                    outer.cache.state.value = Timestamped(epochMillis, balance)
+                }
                 return balance
             } catch (loadException: Exception) {
                 // A cast, parse or mapping error here also falls through to the fallback.
@@ -101,9 +123,15 @@
             }
         }
 
+        if (isSuperseded()) {
+            // The cache may by now hold a balance for the session's new ids, so it is neither
+            // handed to this caller nor marked with this load's failure.
+            return Balance.withStatus(emptyBalance(), LoadStatus(failure, 2))
+        }
+
         // Fall back to the cached balance, marked with the load status
         val cached = outer.cache.state.value as Timestamped<*>?
-        val base = (cached?.value as Balance?) ?: Balance(null, null, null, null, 31)
+        val base = (cached?.value as Balance?) ?: emptyBalance()
         // True if any of account, usage or tariff is set; for example, a cached balance with only
         // usage set counts as data.
         val hasData = base.account != null || base.usage != null || base.tariff != null
@@ -122,4 +150,22 @@
         outer.cache.state.value = Timestamped(timestamp, balance)
         return balance
     }
+
+    /**
+     * True if a fetch was started and the session no longer has the ids it was started with. Before
+     * a fetch there is nothing to compare, so the answer is false.
+     */
+    private fun isSuperseded(): Boolean {
+        val requested = requestedIds ?: return false
+        val session = outer.session
+        return try {
+            Pair(session.customerId(), session.contractId()) != requested
+        } catch (idException: Exception) {
+            // Ids that can no longer be read are not the requested ones either.
+            true
+        }
+    }
+
+    /** A balance with none of its parts set. */
+    private fun emptyBalance(): Balance = Balance(null, null, null, null, 31)
 }
